When all preferences are cleared at once, for example through a reset that calls clear() on the shared preferences, the listener is notified without a key, and today nothing happens. The tutor session keeps its old bidding config. The Acol data pack and the stopper-asking convention also stay as they were, even though the stored settings have gone back to their defaults. A clear should be treated as a change to every preference the listener watches, so the app's state matches the defaults again. A change to a single key should behave exactly as it does now.

The listener reacts to three preferences. For each one, it compares the incoming key against the string resource with x9.b_2.e. A match on the default bidding system reloads the bidding config on the tutor session repository. A match on the Acol option reads the stored short name, with "Acol(S)" as the default, and maps it to a BiddingSystem, falling back to BSO_ACOL_STRONG_2. It then runs a DataPackImporter. A match on stopper asking reads a boolean, with false as the default, and runs a TeamPairSyncLauncher with convention 18 or 17. Everything sits inside the check that repositories is not null.

The gap is the cleared case. On current platform releases, when SharedPreferences.clear() is committed, registered listeners receive onSharedPreferenceChanged with a null key. The three comparisons all pass that null to x9.b_2.e against a real resource string. That is probably a null-safe equality, so all three conditions come out false and the method returns without acting. The stored values are now the defaults, but the tutor session config, the imported data pack and the convention sync all still reflect the old choices. The listener is registered from MainActivity, which keeps it in prefsListener, so it is live for the activity's lifetime and will see such a clear.

The fix I want is to treat a null key as "every watched preference changed". Each branch already reads its value with a default: "Acol(S)" for the Acol option and false for stopper asking. Those are exactly the values a cleared store yields, so the branch bodies can run unchanged. The existing comments already describe the unset case ("An unset option reads as", "off or unset gives 17"), so they stay true.

I could write `key == null ||` in front of each of the three comparisons. That repeats the same decision three times and mixes the clear rule into each condition. Instead I add one small private helper, affects(key, resId). It returns true for a null key and otherwise does the same x9.b_2.e comparison against activity.getString(resId) that the branches do today. The three conditions then read affects(key, R.string.…). The comparison for a real key is identical to the present one, because this.activity is the same object the method binds to mainActivity. Keeping the rule in one place also gives a single spot to document why a null key counts as a match.

I considered pulling each branch body into its own method, so that a clear could call them explicitly. That moves a lot of code for no gain, because the conditions are the only thing that needs to change. The branch bodies stay where they are, with their existing try/catch and null handling untouched.

Take a key equal to the stopper-asking string, with the switch on. Under the present lines, only the third branch matches, getBoolean returns true, and a TeamPairSyncLauncher runs with 18. Under the new lines, affects returns false for the first two resources and true for the third, so the result is identical. Now take a null key after a clear. Today nothing runs. With the change, loadBiddingConfig runs first. Then the Acol branch reads "Acol(S)" (the store is empty, so the default applies), looks it up, and queues a DataPackImporter with that system. Finally the stopper branch reads false and queues a TeamPairSyncLauncher with 17.

There are edge cases. The order of reactions in the cleared case is the file's existing order: bidding config, then Acol, then stopper. Both jobs go through ViewBindings.execute, which is probably asynchronous, so queueing two jobs back to back should be fine. If repositories.database is null, the Acol branch throws a NullPointerException before the stopper branch is reached. In the cleared case, that means the stopper sync is skipped along with it, but the bidding config has already been reloaded. That matches how a single-key change fails today, and I leave it alone. If repositories itself is null, the outer check still ignores the notification, clear or not. The x9.b_2.o(sharedPreferences) assertion in the first branch still applies. The platform always passes the preferences object, even on clear.

Outside the file, nothing needs to change. The constructor and the public activity field stay as they are, so `PreferencesChangeListener(this)` in MainActivity compiles and behaves as before. The header comment needs one more sentence saying that a clear, which arrives with no key, runs all three reactions against the defaults. Otherwise it would describe only the single-key behaviour.

A test should fire onSharedPreferenceChanged with a null key on an emptied store. It should assert that the bidding config is reloaded, that a DataPackImporter is queued with the system for "Acol(S)", and that a TeamPairSyncLauncher is queued with 17. It should also pin that a key matching none of the three resources still triggers nothing, and that each single key still triggers only its own branch.

@@ -4,7 +4,9 @@
  * to the Acol option maps the stored short name to a BiddingSystem and runs a DataPackImporter. A
  * change to stopper asking runs a TeamPairSyncLauncher with convention 18 when it is on and 17
  * when it is off. Both of those jobs go through ViewBindings.execute, with a TeamPairExistsChecker
- * built on the repositories' database.
+ * built on the repositories' database. When the preferences are cleared, the platform passes no
+ * key; that counts as a change to all three, and they run in the order above against their
+ * defaults.
  */
 package app.bridge.bidding;
 
@@ -38,12 +40,12 @@
         BridgeRepositories repositories = DealSettingsProvider.getRepositories(mainActivity);
         // If there are no repositories, the change is ignored.
         if (repositories != null) {
-            if (x9.b_2.e(key, mainActivity.getString(R.string.default_bidding_system))) {
+            if (affects(key, R.string.default_bidding_system)) {
                 BridgeBiddingViewModel tutorSessionRepository = repositories.getTutorSessionRepository();
                 x9.b_2.o(sharedPreferences);
                 tutorSessionRepository.loadBiddingConfig(mainActivity, sharedPreferences);
             }
-            if (x9.b_2.e(key, mainActivity.getString(R.string.acol_system_option))) {
+            if (affects(key, R.string.acol_system_option)) {
                 String string = mainActivity.getString(R.string.acol_system_option);
                 x9.b_2.q("getString(...)", string);
                 BiddingSystem biddingSystem = BiddingSystem.BSO_ACOL_STRONG_2;
@@ -68,7 +70,7 @@
                 TeamPairExistsChecker checker = new TeamPairExistsChecker(database.J());
                 ViewBindings.execute(new DataPackImporter(checker, biddingSystem, null));
             }
-            if (x9.b_2.e(key, mainActivity.getString(R.string.stopper_asking))) {
+            if (affects(key, R.string.stopper_asking)) {
                 String stopperKey = mainActivity.getString(R.string.stopper_asking);
                 x9.b_2.q("getString(...)", stopperKey);
                 boolean stopperAsking = sharedPreferences.getBoolean(stopperKey, false);
@@ -82,4 +84,14 @@
             }
         }
     }
+
+    // Whether a change to the given key concerns the preference named by resId. A null key is
+    // what the listener receives when the preferences are cleared, so every preference counts as
+    // changed and each reaction rereads its value, which is then the default.
+    private boolean affects(String key, int resId) {
+        if (key == null) {
+            return true;
+        }
+        return x9.b_2.e(key, this.activity.getString(resId));
+    }
 }
